The scene selection action's editor takes the list of scenes only once, when its pane is built. If the streaming application was not connected yet, or scenes were added or renamed afterwards, the dropdown stays stale or empty. The only way to see new scenes is to close and reopen the editor, and an empty dropdown gives no hint why it is empty. Users should be able to reload the scene list in place, right next to the selector. Reloading must not change or lose the scene already chosen. When no scenes are reported, the selector should say so.

Today `createPane` builds a two-segment bar: a label on the left, and on the right a `StackPane` holding a single `ComboBox<SceneRef>`. The combo box is filled once with `sceneSelector.getItems().addAll(SceneManager.getInstance().getScenes())`. The comment right above that call admits the limitation: scenes that `SceneManager` reports later show up only when the pane is built again. Nothing in the pane can ask `SceneManager` a second time.

This matters because the pane is often built before the connection to the streaming application is up, or before the user has made the scene they want to switch to. Take a stored scene "Intro" and a manager that reports Intro and Gameplay at build time. If "Outro" is created afterwards, the dropdown keeps offering only Intro and Gameplay until the editor is torn down and rebuilt. In the worse case, the manager reports nothing at build time and no scene is stored yet. The user then gets an empty combo box with no text at all, which looks broken rather than merely not connected.

What I want is a small refresh control beside the selector. It re-reads `getScenes()` and swaps the items in place. I also want a prompt in the selector when the list comes back empty. This rests squarely on this action's job of choosing a scene from what the manager reports. It is not a general-purpose addition.

The obvious shortcut would be to have the button call `createPane` again, or to rebuild the whole right segment. That is wrong for several reasons. `createPane` calls `resetPosition(0)`, creates a fresh `SceneHandler` bound to the hyperlink, and reassigns the package-private `sceneSelector` field that `SceneHandler` probably reads. It also returns a new `HBox` that the caller would have to re-insert somewhere. A refresh should touch only the items of the existing combo box.

The subtle part is the combo box's action handler. `setOnAction(new SceneHandler(this, l))` is installed before the items are added. In JavaFX a `ComboBox` fires its action whenever its value changes. Clearing the items while a scene is selected drops the selection to null, and that counts as a value change. We know `SceneHandler` takes the current pick and calls `action.setScene(sr)` with it. So a naive clear-and-refill could push a null, or some transient value, into the stored scene and then refresh the hyperlink to the error placeholder. That would silently lose the user's choice.

To prevent that, the reload reads the current handler with `getOnAction()`, sets the action to null, and swaps the items. It then restores the stored scene with `setValue(scene)` when there is one. Finally, in a `finally` block, it puts the handler back. The stored `scene` field is never written by the refresh. The `finally` matters because `getScenes()` lives in another class. If it throws, the selector must not be left without its handler, or later picks would stop reaching `setScene`.

I keep the stored scene selected even when the freshly reported list no longer contains it. A non-editable `ComboBox` can still show a value that is not among its items. That matches today's build behaviour, where `setValue(scene)` runs whether or not the scene was reported. A scene that is temporarily missing, for instance while the connection drops, should not be thrown away by a click on refresh. If the stored scene is null, the value stays as clearing leaves it, which is empty, so the refresh never invents a pick.

The reload works on the combo box it was created with, not on the `sceneSelector` field at click time. In `createPane` I capture the field into a local `selector` and hand that to the button's lambda. If the pane is ever built twice, an old button still refreshes its own dropdown rather than one in a newer pane. The lambda style mirrors the existing `setCellFactory((list) -> ...)` call, so it fits the file.

For the empty case, a small static helper sets the prompt text "No scenes found" when the items list is empty and clears the prompt otherwise. The helper is called once right after the initial fill in `createPane` and again at the end of every reload. A prompt only shows while the value is null, so a stored scene with an empty list still displays the scene's name. That is the right priority.

For layout, the right segment is a `StackPane`, which would pile the button on top of the combo box. I keep the `StackPane` and its style untouched so the rounded right-hand corners stay as they are. Inside it I put an `HBox` with 6 pixels of spacing and `Pos.CENTER_LEFT` alignment, holding the selector followed by the button. The button copies the selector's accent background, 10-pixel radius, white text and 13px font. It shows a circular-arrow glyph with a tooltip, "Reload the scene list", so it reads as part of the same control. The outer margins stay zero, so the comment about no outer spacing remains true.

This needs imports for `Button`, `Tooltip` and `Pos`, and for `EventHandler` and `ActionEvent` to hold the detached handler with its proper type. All of these come from JavaFX, which the file already uses. I also have to fix two comments. The one above the initial `addAll` no longer holds, since later scenes now also appear after pressing refresh. The `createPane` doc comment should mention the refresh button and that it leaves the stored scene alone. `execute`, `toJsonObject`, `fromJson`, the names and the colours are not touched, so the saved JSON shape and the `KEY_SCENE_VALUE` handling stay as they are.

Walking the examples through the new lines: in the first case the user clicks refresh after creating "Outro". The items become Intro, Gameplay and Outro, the value is still Intro, and `scene` still refers to the same object. `SceneHandler` does not run, so the hyperlink keeps reading "Change Streamlabs Desktop scene to Intro" through `getLegacyName`. In the second case the pane is built while the manager reports nothing and no scene is stored. The selector now shows "No scenes found". Once the connection is up, a refresh fills the list, clears the prompt and leaves the value empty until the user picks something. That pick then goes through `SceneHandler` exactly as before.

A test should pin down four things. A refresh with a stored scene leaves `getRawName()` unchanged and the handler is not invoked. After a refresh the selector's items equal what `getScenes()` returns at that moment. The action handler is attached again afterwards, so a later `setValue` still reaches `setScene`. The prompt text switches between "No scenes found" and nothing as the reported list goes from empty to non-empty. It is also worth checking that a scene missing from a refreshed list stays as the displayed value.

@@ -17,10 +17,15 @@
 import java.awt.Color;
 import java.util.HashSet;
 
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.geometry.Insets;
+import javafx.geometry.Pos;
+import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.StackPane;
@@ -141,6 +146,8 @@
     /**
      * Takes the hyperlink that SceneHandler refreshes after each selection. It also replaces
      * sceneSelector, which is package-private so that SceneHandler can read the pick from it.
+     * A refresh button beside the selector reloads the scene list in place without touching the
+     * stored scene.
      */
     @Override
     public Pane createPane(final Hyperlink l) {
@@ -179,15 +186,32 @@
         );
         sceneSelector.setCellFactory((list) -> new SceneCell(colorAccent));
         sceneSelector.setOnAction(new SceneHandler(this, l));
-        // The scene list is copied into the combo box here, so scenes that SceneManager reports
-        // later appear only when the pane is built again.
+        // The scene list is copied into the combo box here; scenes that SceneManager reports
+        // later appear once the refresh button next to the selector is pressed or the pane is
+        // built again.
         sceneSelector.getItems().addAll(SceneManager.getInstance().getScenes());
+        updatePromptText(sceneSelector);
         // Preselects the stored scene when there is one; otherwise the selector starts empty.
         if (scene != null) {
             sceneSelector.setValue(scene);
         }
 
-        right.getChildren().add(sceneSelector);
+        final ComboBox<SceneRef> selector = sceneSelector;
+        final Button refresh = new Button("\u21BB");
+        refresh.setStyle("-fx-background-color: " + colorAccent + ";" +
+                "-fx-background-radius: 10 10 10 10;" +
+                "-fx-border-width: 0px;" +
+                "-fx-text-fill: #ffffff;" +
+                "-fx-font-size: 13px;"
+        );
+        refresh.setTooltip(new Tooltip("Reload the scene list"));
+        refresh.setOnAction((event) -> reloadScenes(selector));
+
+        final HBox selectorRow = new HBox(6);
+        selectorRow.setAlignment(Pos.CENTER_LEFT);
+        selectorRow.getChildren().add(sceneSelector);
+        selectorRow.getChildren().add(refresh);
+        right.getChildren().add(selectorRow);
         ret.getChildren().add(right);
 
         // All margins are zero, so this method adds no outer spacing around either segment.
@@ -206,4 +230,36 @@
         return ret;
     }
 
+    /**
+     * Reloads the given selector's items from SceneManager. The action handler is detached while
+     * the items are swapped, so clearing the list never reaches SceneHandler as a pick and the
+     * stored scene is kept as it is; it stays selected even when it is no longer reported.
+     */
+    private void reloadScenes(final ComboBox<SceneRef> selector) {
+        final EventHandler<ActionEvent> handler = selector.getOnAction();
+        selector.setOnAction(null);
+        try {
+            selector.getItems().clear();
+            selector.getItems().addAll(SceneManager.getInstance().getScenes());
+            if (scene != null) {
+                selector.setValue(scene);
+            }
+        } finally {
+            selector.setOnAction(handler);
+        }
+        updatePromptText(selector);
+    }
+
+    /**
+     * Shows a hint in an empty selector when SceneManager reported no scenes, and clears it
+     * otherwise.
+     */
+    private static void updatePromptText(final ComboBox<SceneRef> selector) {
+        if (selector.getItems().isEmpty()) {
+            selector.setPromptText("No scenes found");
+        } else {
+            selector.setPromptText(null);
+        }
+    }
+
 }
